The cash income filter screen does more work on the main thread than its taps need. Saving and clearing both wait for the saved criteria to reach disk before the screen can respond. Each tap on a date builds a whole new picker, and clearing rewrites every field even when most are already empty. Opening the screen also reads the saved criteria in a way that can stall it. Make opening, picking dates, saving and clearing lighter on the main thread. The restored values, the day each picker opens on, the criteria handed back and the stored keys must stay the same.

This screen is one that people open, adjust and leave many times in a session, so the paths that matter are opening it, tapping a date, tapping save and tapping clear. All four run on the main thread, and each does work there that is either blocking or repeated for nothing.

The clearest cost is the preferences write. Save fills an editor and ends with et.commit(), and clear calls sp.edit().clear().commit(). The commit call writes the file before it returns, and both happen inside a click handler. In the save case the write sits directly in front of setResult(7, intent), so the user waits for storage before the screen can even begin to close. The boolean that commit returns is ignored in both places, so nothing here depends on knowing that the write succeeded.

Using apply in those two places fits, because it updates the in-memory preferences at once and queues the file write. Anyone in the same process who reads "INCOMECURR" right after the screen finishes sees the new values, and the next visit after a clear still finds no keys. The keys and value types are untouched, so data saved by earlier runs remains readable. A worker thread of my own around commit would do the same job with more code and an ordering problem between a clear and a following save.

The trade is durability in a narrow window: if the process dies before the queued write lands, the last set of criteria is lost. These are remembered filter fields, not business records, so I accept that. The platform can also wait for pending writes when an activity stops, so the cost is not guaranteed to vanish entirely, but it no longer sits inside the tap.

Opening has a related problem. The preferences object is obtained in initView immediately before the first getString. On a first access in the process, getSharedPreferences starts loading the file on a background thread, and the first read blocks until that load completes. Asking and reading back to back leaves no time for the load to run on its own. Obtaining sp in onCreate before setContentView lets the load overlap with layout inflation, which has to happen anyway. If the preferences are already in memory, the earlier call costs practically nothing.

The same stretch of initView formats today's date twice with a new SimpleDateFormat, once for startdate and once for enddate, to get the same fallback string. Clear does it again with another formatter and two more calls. One small method that returns today's text, called once per path, is enough. I do not want a shared static formatter, since SimpleDateFormat is mutable and a long-lived one would hold on to the time zone it was created with. A side benefit is that the two fallback dates can no longer land on different days if midnight falls between the two calls.

The date taps are the heaviest interaction. Both click handlers construct a DatePickerDialog every time, which means inflating a complete calendar widget for each tap. A user who corrects a range taps these fields repeatedly. The dialog's context and listener do not vary between taps; only the day does, and the platform offers updateDate for exactly that. So I keep one dialog for each field, build it on the first tap, and move it to the day in its calendar before every later show.

The updateDate step is what keeps the behaviour right. Suppose calendar holds 5 March 2024. Today the first tap constructs a dialog with year 2024, month 2 and day 5, and if the user scrolls to the 20th and cancels, the second tap constructs another with the same three numbers. With a kept dialog, the first tap passes the same values to the constructor, and the second tap calls updateDate(2024, 2, 5), so the abandoned 20th does not linger. Without that call it would. The same applies after clear, which sets both calendars to today.

I build the dialogs lazily and not in initView, because many visits probably never touch the dates, and because dateListener and dateListener2 are only assigned once initView has returned. Building them early would capture null listeners. Two separate dialogs also make sense, since each is tied to its own listener and its own calendar. They are held by the activity instance, so they go away with it.

Reuse has two small side effects. A quick double tap today can stack two pickers, whereas showing a dialog that is already up leaves just one. Also, updateDate moves the selected day, but a picker abandoned on its year list may, depending on the platform version, come back still on that list. The selected day is correct either way, but it is worth trying by hand on the oldest and newest supported devices.

Clear then rewrites ten text views unconditionally. On a laid-out view setText rebuilds the text layout and may request a new measure pass, and on an EditText it also restarts the input connection if the field is being edited. Take a screen where only notenoTxt holds text, say A12, and both dates already show today. The present code makes ten setText calls and formats the date twice. With a comparison first, it makes ten cheap comparisons, one setText and one format, and every field ends with the same contents.

I use TextUtils.equals for that comparison because getText on an EditText returns an Editable, and calling equals on it with a String would not be a reliable content check. TextUtils is already in use in this class. I limit the comparison to clear and leave the restore in initView alone: the views there have not been laid out yet, so the saving would be much smaller. The assignment handmanid="" and the radio reset that sets cxfs back to 2 stay as they are, since they are state changes and not redundant drawing.

For tests, I would pin the observable contract first: after save, the result code is 7 and the preferences read back the saved values at once, including cxfs as an int; after clear, the preferences are empty, the text fields are blank and both dates show today. For the pickers, open one, move the selection, cancel and reopen, and check that the day offered is the one in the calendar. Then pick a day, reopen, and check that the picked day is offered, and repeat after clear to see today.

IncomecurrActivity starts this screen by class, and nothing about how it is started changes. All the new pieces are private to the activity.

@@ -63,6 +63,11 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private Calendar calendar2 = Calendar.getInstance();
+	/**
+	 * The two pickers are built on the first tap and shown again on later ones, because building
+	 * one inflates a whole calendar widget. See showDateDialog.
+	 */
+	private DatePickerDialog startDialog, endDialog;
 	private SharedPreferences sp;
 	private DatePickerDialog.OnDateSetListener dateListener;
 	private DatePickerDialog.OnDateSetListener dateListener2;
@@ -75,6 +80,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opened before the layout is inflated: the file is loaded on a background thread, and the
+		// first read in initView has to wait for whatever part of the load is still left.
+		sp=this.getSharedPreferences("INCOMECURR", MODE_PRIVATE);
 		setContentView(R.layout.activity_incomecurr_filter);
 		initView();
 		// The date click handlers read dateListener only when tapped, so registering the listeners
@@ -104,10 +112,8 @@
 		rdg=(RadioGroup) findViewById(R.id.rdg_filter);
 		
 		// Today's date in yyyy-MM-dd form is used only as the fallback when no date was saved.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		startdate=df.format(new Date());
-		enddate=df.format(new Date());
-		sp=this.getSharedPreferences("INCOMECURR", MODE_PRIVATE);
+		startdate=formatToday();
+		enddate=startdate;
 		//获得SharedPreferences保存数据
 		startdateTxt.setText(sp.getString("STARTTIME", startdate));// 起始日期
 		enddateTxt.setText(sp.getString("ENDTIME", enddate));// 截止日期
@@ -148,24 +154,13 @@
 			public void onClick(View v) {
 				// The dialog opens on the date held in calendar, which is updated by a pick in
 				// this screen or reset by clear, not by the stored text.
-				DatePickerDialog dialog = new DatePickerDialog(
-						IncomecurrFilterActivity.this, dateListener, calendar
-								.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				startDialog = showDateDialog(startDialog, dateListener, calendar);
 			}
 		});
 		enddateTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				DatePickerDialog dialog2 = new DatePickerDialog(
-						IncomecurrFilterActivity.this, dateListener2, calendar2
-								.get(Calendar.YEAR), calendar2
-								.get(Calendar.MONTH), calendar2
-								.get(Calendar.DAY_OF_MONTH));
-				dialog2.show();
+				endDialog = showDateDialog(endDialog, dateListener2, calendar2);
 			}
 
 		});
@@ -226,6 +221,39 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shows a date picker on the given day and returns it, so that the caller can pass it in again
+	 * on the next tap. A new picker is built only when dialog is null.
+	 */
+	private DatePickerDialog showDateDialog(DatePickerDialog dialog,
+			DatePickerDialog.OnDateSetListener listener, Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (dialog == null) {
+			dialog = new DatePickerDialog(this, listener, year, month, dayOfMonth);
+		} else {
+			// Drops a selection that was left behind when the picker was cancelled.
+			dialog.updateDate(year, month, dayOfMonth);
+		}
+		dialog.show();
+		return dialog;
+	}
+	/**
+	 * Today's date in yyyy-MM-dd form.
+	 */
+	private String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());//设置日期格式
+	}
+	/**
+	 * Sets the text only when it differs from what is shown, which spares the view a new text
+	 * layout.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 	/**
@@ -359,7 +387,9 @@
 			et.putString("handman", handman);//经手人
 			et.putString("handmanid", handmanid);//经手人id
 			et.putInt("cxfs",cxfs);
-			et.commit();
+			// apply updates the values in memory at once and writes the file in the background, so
+			// closing the screen does not wait for the disk.
+			et.apply();
 			// Result code 7 carries the "listFilter" extra back to the caller.
 			setResult(7, intent);
 			finish();
@@ -368,22 +398,22 @@
 			// Clearing removes all keys, so the next visit falls back to today's dates and mode 2.
 			// custid, payid and houseId keep their values in memory, but they are not sent because
 			// their name texts are now empty.
-			sp.edit().clear().commit();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			notenoTxt.setText("");
-			startdateTxt.setText(df.format(new Date()));
-			handnoTxt.setText("");
-			custnameTxt.setText("");
-			paynameTxt.setText("");
-			enddateTxt.setText(df.format(new Date())+ "");
+			sp.edit().clear().apply();
+			String today = formatToday();
+			setTextIfChanged(notenoTxt, "");
+			setTextIfChanged(startdateTxt, today);
+			setTextIfChanged(handnoTxt, "");
+			setTextIfChanged(custnameTxt, "");
+			setTextIfChanged(paynameTxt, "");
+			setTextIfChanged(enddateTxt, today);
 			// Resets both pickers to open on today, matching the reset texts.
 			calendar.setTime(new Date());
 			calendar2.setTime(new Date());
-			remarkTxt.setText("");
+			setTextIfChanged(remarkTxt, "");
 			
-			houseNameTxt.setText("");
-			et_operant.setText("");
-			tv_handman.setText("");
+			setTextIfChanged(houseNameTxt, "");
+			setTextIfChanged(et_operant, "");
+			setTextIfChanged(tv_handman, "");
 			handmanid="";
 			// With the listener registered, this check resets cxfs to 2 through onCheckedChanged.
 			// If "all" was already checked, cxfs is already 2.
